The splash adapter handles repeated show calls badly. Its splash object is built once with whatever activity the first show passes, and every later show reuses it, even after that splash has closed or come back empty and that activity may be gone. A second show while a splash is still loading or on screen starts another fetch and reports another load and show. Each show should run as its own cycle on the activity it was given, and a show that overlaps a running splash should be ignored. Late events from an earlier splash must not close or fail the current one.

Today `newAdObject` takes the adapter lock and builds a `SplashAD` only when `splashAD == null`. Its own doc comment says it plainly: later calls reuse the first object and ignore their activity. `show` always reports `load().show()`, calls `newAdObject(activity)` and then `splashAD.fetchAndShowIn(viewGroup)`. The adapter has no idea where the current splash is in its life. It cannot tell "still fetching" from "on screen" or from "already dismissed". So every show call fetches and reports again, bound to an activity chosen long ago.

Two concrete cases show the damage. Say show is called with activity A and then, while the first fetch is still running, called again with activity B. Today the second call reports load and show a second time and calls `fetchAndShowIn` again on the same object, which is still bound to A. The counters go up twice for one splash, and the SDK is asked to fetch again in the middle of a fetch. Now say the first splash was dismissed and the host later shows a splash on a new activity B. Today the adapter reuses the `SplashAD` built with A. If A has been finished, the splash is tied to a dead activity while it tries to show in B's container.

What I want is an explicit show cycle. A cycle starts when show is accepted. It is fetching until the SDK calls `onADPresent`, then on screen, and it ends on `onADDismissed` or `onNoAD`. Only one cycle may run at a time. Once a cycle has ended, a new show starts a fresh cycle with a fresh `SplashAD` built for the activity that show passes. I keep this as a small int state (idle, fetching, presented, finished) guarded by the adapter's monitor, which `newAdObject` already locks on. That keeps the locking model the file already has rather than bringing in atomics or a separate lock object.

Building a new `SplashAD` per cycle raises a second problem: callbacks from the old object. The SDK may still deliver a dismissal, tick or exposure from the previous splash after a new cycle has begun. Every callback except `onADExposure` reads `mListener` at call time. So a late `onADDismissed` from cycle one would reach the host's `onClose` while cycle two is loading, and it would also flip the state back to finished. To stop this, each cycle gets a generation number. The anonymous `SplashADListener` captures its generation as a final local, and each callback checks it against the current `mGeneration` before it logs, reports or notifies. I prefer a generation counter over comparing the `SplashAD` instance itself, because the listener is created inside the constructor call, before the instance exists to be captured.

Two small synchronized helpers carry that check. `isCurrent(generation)` guards the callbacks that only forward: clicked, tick, loaded and exposure. `moveTo(generation, state)` checks the generation and moves the state in one locked step. It is used by `onADPresent` (to presented) and by `onADDismissed` and `onNoAD` (to finished). Doing the check and the move together matters. A stale dismissal must not be able to pass the check and then overwrite the state of a cycle that started in between.

`newAdObject` becomes the place where a cycle starts. Inside the existing `synchronized (this)` block, the `splashAD == null` test turns into "not fetching and not presented". When that holds, it sets the state to fetching, bumps the generation, builds the `SplashAD` exactly as before with the new listener, and returns it. Otherwise it returns null. Keeping the same nesting (synchronized, then if) means the listener body keeps its indentation. Only the guard lines in each callback are new. Returning the object that was built under the lock, rather than letting `show` read the public `splashAD` field afterwards, means `show` fetches with the object its own call created, even if another thread starts a cycle right after.

`show` then logs as before and asks `newAdObject` for a cycle. If it gets null, it logs that the show is ignored and returns. That call reports nothing and fetches nothing. Otherwise it reports `load().show()` as before and calls `fetchAndShowIn(viewGroup)` on the returned object. The reporting now happens after the `SplashAD` is constructed rather than before. Nothing in the reporter chain depends on the object, so the report contents are unchanged, but refused calls no longer produce a report.

With the new code, the first case runs like this. Show with A takes generation 1 and fetching, reports once and fetches. Show with B during the fetch finds fetching, gets null, logs the ignore line and returns, so there is exactly one load and one show report. The second case: after cycle 1 gets `onADDismissed`, `moveTo(1, finished)` succeeds and the host gets `onClose`. Show with B then starts generation 2 with a new `SplashAD(B, ...)`, reports and fetches. If a duplicate `onADDismissed` from generation 1 arrives now, `moveTo(1, ...)` returns false. The callback returns early, generation 2 stays in fetching, and the host sees no spurious close.

`onNoAD` ends the cycle too, so after an empty result a later show makes a fresh attempt. Today the same object would be asked to fetch again. The error still goes to the reporter as before and to the listener as `ERROR_AD_RENDER` with the SDK message. `onADLoaded` does not change the state. Loaded-but-not-yet-presented still counts as fetching, which keeps a second show out while the SDK is about to put the splash on screen.

The tick handler only gains the generation check. The rule that a tick of exactly 0 triggers `onTimeOver`, and a tick like 3000 does nothing, stays as written, so the comment there stays true. `onADExposure` still only reports and never touches the listener. Only the log, reporter and listener calls made from a stale cycle are dropped.

One trade-off is deliberate. If the SDK ever presents a splash and then never calls `onADDismissed`, for example because the host tears down the container itself, the adapter stays presented and refuses further shows. I accept that. Adapters are probably created per placement load by the ad manager (it constructs a new adapter per item), so a stuck instance is most likely dropped rather than reused. Silently starting a second splash over one the adapter believes is on screen is the worse failure. The refusal is logged, so it can be diagnosed.

Callers are otherwise unaffected. The constructors, `media`, `setImageAcceptSize`, `setListener` and the public `mMedia`, `splashAD` and `mListener` fields keep their names and types. The ad manager's `new SplashAdAdapter(context, item)` still compiles and behaves as before for a single show. `splashAD` now points at the current cycle's object rather than the first one ever built, which is the point of the change. The class header comment has to drop the claim that the object is created once with the first activity, and the `newAdObject` doc comment is rewritten to match.

Tests should pin down several things with a fake SDK object. First, a second show during fetching neither reports nor fetches. Second, a show after `onADDismissed`, and one after `onNoAD`, builds a new object with the new activity. Third, a callback from an earlier generation reaches neither the reporter nor the listener, and does not change the state. Fourth, a single show with a normal load, present and dismiss sequence produces exactly the same reporter and listener calls as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GDT splash ad to CqSplashAd, where one show call both fetches the ad and displays it in
- * the given ViewGroup. The SplashAD is created once, under a lock, with the first activity passed
- * to show. Its listener forwards SDK events to the reporter and the adapter listener. The listener
- * field is read at callback time, so setListener also affects an ad already in flight.
+ * the given ViewGroup. Each accepted show starts a cycle with a fresh SplashAD bound to the activity
+ * of that show; a show while the previous cycle is still fetching or on screen is ignored. Its
+ * listener forwards SDK events of the current cycle to the reporter and the adapter listener, and
+ * drops late events of earlier cycles. The listener field is read at callback time, so setListener
+ * also affects an ad already in flight.
  */
 package com.cybeno.sdk.dsn.gdt;
 
@@ -26,6 +28,15 @@
     public SplashAD splashAD;
     public CqSplashAdListener mListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // State of the current show cycle and its generation; both guarded by this.
+    private int mState = STATE_IDLE;
+    private int mGeneration;
+
     public SplashAdAdapter(Context context, AdItem item) {
         this(context, item, null);
     }
@@ -36,15 +47,37 @@
     }
 
     /**
-     * Locks on the adapter so two concurrent shows cannot create two SplashAD objects; later calls
-     * reuse the first one and ignore their activity.
+     * Moves the show cycle to the given state, but only if the callback comes from the SplashAD of
+     * that cycle. Returns false for callbacks of an earlier SplashAD, which are then dropped.
      */
-    private void newAdObject(Activity activity) {
+    private synchronized boolean moveTo(int generation, int state) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Starts a new show cycle with a fresh SplashAD bound to the given activity, unless the previous
+     * cycle is still fetching or on screen. Locks on the adapter so two concurrent shows cannot both
+     * start a cycle; the one that loses gets null.
+     */
+    private SplashAD newAdObject(Activity activity) {
         synchronized (this) {
-            if (splashAD == null) {
+            if (mState != STATE_FETCHING && mState != STATE_PRESENTED) {
+                mState = STATE_FETCHING;
+                final int generation = ++mGeneration;
                 splashAD = new SplashAD(activity, mMedia.placementId, new SplashADListener() {
                     @Override
                     public void onADPresent() {
+                        if (!moveTo(generation, STATE_PRESENTED)) {
+                            return;
+                        }
                         Logger.logObject("gdt splash show success");
                         ReporterFactory.reporterFor(SplashAdAdapter.this).onShow();
                         if (mListener != null) {
@@ -54,6 +87,9 @@
 
                     @Override
                     public void onADClicked() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Logger.logObject("gdt splash click");
                         ReporterFactory.reporterFor(SplashAdAdapter.this).onClick();
                         if (mListener != null) {
@@ -65,6 +101,9 @@
                     public void onADTick(long millisUntilFinished) {
                         // Only the tick that reaches exactly zero ends the countdown: a tick of
                         // 3000 does nothing, while a tick of 0 calls onTimeOver.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (millisUntilFinished == 0) {
                             if (mListener != null) {
                                 mListener.onTimeOver();
@@ -74,6 +113,9 @@
 
                     @Override
                     public void onADDismissed() {
+                        if (!moveTo(generation, STATE_FINISHED)) {
+                            return;
+                        }
                         Logger.logObject("gdt splash close");
                         if (mListener != null) {
                             mListener.onClose();
@@ -82,6 +124,9 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!moveTo(generation, STATE_FINISHED)) {
+                            return;
+                        }
                         Logger.logObject("gdt splash empty");
                         // An empty result is reported to the listener as ERROR_AD_RENDER with the
                         // SDK message.
@@ -93,6 +138,9 @@
 
                     @Override
                     public void onADLoaded(long expireTimestamp) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Logger.logObject("gdt splash load success");
                         ReporterFactory.reporterFor(SplashAdAdapter.this).onLoad();
                         if (mListener != null) {
@@ -102,12 +150,17 @@
 
                     @Override
                     public void onADExposure() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Logger.logObject("gdt splash exposure success");
                         // Exposure is only reported; the listener's onShow comes from onADPresent.
                         ReporterFactory.reporterFor(SplashAdAdapter.this).onExposure();
                     }
                 });
+                return splashAD;
             }
+            return null;
         }
     }
 
@@ -124,12 +177,17 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         Logger.logObject("gdt splash show");
+        SplashAD ad = newAdObject(activity);
+        if (ad == null) {
+            // The previous cycle is still fetching or on screen: nothing is reported or fetched.
+            Logger.logObject("splash show ignored, previous splash still running");
+            return;
+        }
         // Load and show are reported together because fetching and showing happen in a single SDK
         // call.
         ReporterFactory.reporterFor(this).load().show();
-        newAdObject(activity);
         // The ad is fetched, then shown in the ViewGroup once it has loaded.
-        splashAD.fetchAndShowIn(viewGroup);
+        ad.fetchAndShowIn(viewGroup);
     }
 
     @Override
